Touches on a search entry can only be mapped to one of its keywords. The entry already records where its name is drawn, but a tap on that name gives the same result as a tap on empty space, so the view cannot react to it, for example by searching the whole category. Tapping a name should be recognisable in the same way a keyword tap is, and the outer bounds rule should stay the same. Existing keyword lookups must keep returning exactly what they return today.

Right now the only hit test on an entry is clickKeyword. It first checks the outer bounds, letting every point through when totalRect is null and otherwise requiring totalRect.contains(x, y). It then walks keywordRect and returns the keyword at the first index whose rectangle contains the point. nameRect is stored, and the view probably reads it back to draw the heading text, but nothing in the class uses it to interpret a touch. So a tap that lands on the heading falls through every keyword rectangle and returns null, just like a tap on blank padding.

What is missing is a second query built on the same data: given a point, is it on the name? The result should be the name itself, or null on a miss. That matches the way clickKeyword returns the keyword string or null, so a touch handler can call one method and then the other and treat null as "not this". A boolean would also work, but returning the string saves the caller a getName call and keeps the two methods symmetric.

The outer bounds rule belongs to both queries. I do not want two copies of "totalRect == null || totalRect.contains(x, y)" drifting apart, so I am moving it into a small private helper, isInsideTotal, and having clickKeyword call it. clickKeyword's own behaviour does not change. keywordRect must still be non-null and the point must still pass the same check, because the helper is exactly the old expression. The helper is private, so nothing outside the class sees it.

I considered folding name detection into clickKeyword, for example by returning the name when no keyword matches. I rejected that because callers would then get a string back for taps that give null today. They would also be unable to tell a category name from a keyword with the same text. A separate method leaves every existing clickKeyword result as it is.

For the new clickName method there are a few edge cases. nameRect starts out null and is only set once the view lays out the entry, so a null nameRect has to return null rather than throw. RectF.contains returns false for an empty rectangle, so a rectangle that exists but has not been sized yet also reports a miss. parse turns a missing "name" into an empty string, so a hit on such an entry returns "" and not null. Callers should compare against null, not test for emptiness. I am not counting nameLineRect as part of the name. It is the underline area, and whether that should be tappable is a separate decision.

Here is an example with totalRect (0,0,300,200), nameRect (10,20,80,50), the name "Sports", and keyword rectangles placed below the heading. A tap at (40,30) gives null from clickKeyword, both now and after the change. clickName returns "Sports". A tap at (400,30) fails the bounds check, so both methods return null. If nameRect has not been set yet, clickName(40,30) returns null. With totalRect null the bounds check is skipped, and clickName(40,30) depends only on nameRect.

Beyond the methods themselves, the class header comment currently says that clickKeyword reads the rectangles. That comment needs to mention the new reader, and the field comment on nameRect should say that it now feeds hit testing as well as drawing. The javadoc on clickKeyword still holds as written. The view will probably want to call clickName in its tap handler next to the existing clickKeyword call. That wiring lives elsewhere and still has to be done there.

A test should pin down several things. clickName returns the name for a point inside nameRect and totalRect. It returns null outside nameRect, null outside totalRect, and null when nameRect is null. A null totalRect lets the name check through. clickKeyword keeps returning the same keywords for the same points, including the case where totalRect is null.

@@ -2,7 +2,8 @@
  * Holds one search entry: a name, its child keywords, and the screen rectangles used to map a
  * touch point back to a keyword. parse builds the entry from JSON and adds one empty RectF per
  * keyword, so the two lists line up by index. Drawing code fills in the rectangles, either through
- * the setters or by changing the RectF objects in place. clickKeyword then reads them.
+ * the setters or by changing the RectF objects in place. clickKeyword then reads them, and
+ * clickName reads the name rectangle the same way to tell a tap on the heading apart from a miss.
  */
 package com.welrivio.sdk.data.search;
 
@@ -18,7 +19,7 @@
 
 	private String name = null;
 	private List<String> keyword = null;
-	private RectF nameRect = null;	// rect of drawing name
+	private RectF nameRect = null;	// rect of drawing name, also used by clickName
 	private RectF totalRect = null; // rect of whole item
 	private List<RectF> keywordRect = null;	// size of keyword list has to be same as keyword
 	private RectF nameLineRect = null;	// rect of the line under name
@@ -30,7 +31,7 @@
 	 */
 	public String clickKeyword(float x, float y) {
 		String v = null;
-		if (keywordRect != null && (totalRect == null || totalRect.contains(x, y))) {
+		if (keywordRect != null && isInsideTotal(x, y)) {
 			for (int i = 0; i < keywordRect.size(); i++) {
 				RectF rect = keywordRect.get(i);
 				if (rect.contains(x, y)) {
@@ -39,6 +40,25 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the name when nameRect contains the point, so a tap on the heading of the entry can
+	 * be told apart from a tap on empty space. The same outer bounds check as clickKeyword applies:
+	 * a null totalRect skips it. Returns null while nameRect is not set or when the point misses it.
+	 */
+	public String clickName(float x, float y) {
+		if (nameRect != null && isInsideTotal(x, y) && nameRect.contains(x, y)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Outer bounds check shared by the click methods; a null totalRect lets every point through.
+	 */
+	private boolean isInsideTotal(float x, float y) {
+		return totalRect == null || totalRect.contains(x, y);
 	}
 
 	public String getName() {
